The lower insight panel shows the name and enchantments of the target's main-hand item, but nothing about how worn that item is. For a weapon or tool, that is often the thing an observer most wants to know: whether it is nearly broken. The panel should add a line with the remaining and maximum durability for items that can take damage, and make it stand out when the item is close to breaking. Items that cannot take damage, including unbreakable ones, should look exactly as they do now, with no extra line and no change in panel size.

renderMainHandTab builds the panel from inventory[mainhandindex] when that index is in range. It takes the hover name into name, turns every enchantment on the stack into a line in enchanted, and counts those lines in h. Then it widens maxw to fit the name. The panel height is (h + 1) * (yoff + ybuffer + 2) + ybuffer*12, and the width is maxw + 8*xbuffer. Once the counter is at its maximum and the INSIGHT check passes, it draws the name, then each enchantment line one yoff+ybuffer step lower, with m counting the steps from 1. The stack's damage state is never read, so a sword one swing from breaking looks the same as a fresh one.

I want one more line after the enchantments, shown only for items that can take damage. It should read "Durability: remaining / max". I compute it inside the same in-range branch that sets name, because that branch is the only place the stack is known to be valid. I keep it in its own durability variable next to name. I could push it into enchanted, and the existing loop would centre and draw it for free. But it would then be drawn in the same grey as the enchantments, and I want it in its own colour so the worn state can be read at a glance. A separate variable also keeps the enchantment list meaning what its name says.

The line is shown when the stack passes the damageable-item check. That check already excludes items with no maximum damage and unbreakable items. So maxdamage is always positive when I use it, and those items keep their current panel exactly. I show the line for undamaged items too, because "full durability" is useful insight in its own right. The colour is 5635925, a green, by default. It switches to 16733525, a red, when remaining*4 <= maxdamage, meaning a quarter or less is left. I use integer multiplication rather than division so small maxima do not round to zero.

The durability text must be sized like any other line. When it exists, I widen maxw with its measured width and add one to h before the name is measured. That way the background computed from w and hinv covers it, and lastmainhandwidth and lastmainhandheight record the larger size. The fading background in the out-of-range branch then keeps the right shape. When the index is out of range, durability stays null along with name, so nothing new is drawn there.

For drawing, after the enchantment loop I draw durability at the next step of m. It uses the same shadowed style as the enchantments and the chosen colour. Because m was already advanced by m++ for each enchantment line, the durability line follows the last enchantment with no gap. With no enchantments, it sits one step below the name. The guard on name != null and the full-progress check still gate all text, so the durability line appears and disappears together with the rest.

Take yoff = 9 and one enchantment. Today that gives h = 1 and hinv = (1+1)*13+24 = 50. For a diamond sword with maximum 1561 and damage 400, the new code gives the line "Durability: 1161 / 1561". That line is green, since 4644 > 1561, and h becomes 2, so hinv = 3*13+24 = 63. With damage 1200, remaining is 361 and 1444 <= 1561, so the same line turns red. For an enchanted book, or any item that cannot take damage, h stays 1 and the height stays 50.

The class comment says the lower panel shows name and enchantment lines, so it needs the durability line added. The renderMainHandTab comment gives the width and height rule with a worked number. I extend it to say that the durability line counts toward both, and to give the 63 case beside the 50 one. The comment above the drawing code also gets a clause saying where the durability line sits. Nothing else in the file changes: the counters, the other tabs and the public fields callers assign are untouched.

A test should pin down three things. A damageable stack at index 0 with known damage should produce the expected text and colour on both sides of the one-quarter threshold. An unbreakable or non-damageable stack should leave lastmainhandheight at the value it has today. And lastmainhandheight for a damaged item with one enchantment should equal (2+1)*(yoff+4)+24 for the font's line height.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-panel HUD overlay from public static state that other code fills in: a right-hand
  * grid of item stacks from inventory, a left-hand grid of effect icons from effects, and a lower
- * panel showing the name and enchantment lines of inventory[mainhandindex]. Call insightCounters
+ * panel showing the name and enchantment lines of inventory[mainhandindex], plus a remaining
+ * durability line when that item can take damage. Call insightCounters
  * to move each panel's progress counter one step toward its maximum or back toward zero, and
  * insightOverlay to draw all three panels from those counters. Each background slides and fades
  * with its counter. Contents appear only when the counter is at its maximum and the INSIGHT check
@@ -129,8 +130,9 @@
 	public static int lastmainhandheight = 0;
 	/**
 	 * The panel is centred on x and hangs below it, dropping by mainhandprogress pixels. Its width
-	 * is the widest text plus 8*xbuffer (32). If yoff were 9 with one enchantment, the height
-	 * would be (1+1)*(9+2+2)+24 = 50.
+	 * is the widest text plus 8*xbuffer (32), counting the durability line of a damageable item.
+	 * If yoff were 9 with one enchantment, the height would be (1+1)*(9+2+2)+24 = 50 for an item
+	 * that cannot take damage and (2+1)*(9+2+2)+24 = 63 for one that can.
 	 */
 	public static void renderMainHandTab(GuiGraphics graphics, boolean hasInsight) {
 		PoseStack matrix = graphics.m_280168_();
@@ -145,6 +147,9 @@
 
 		ArrayList<String> enchanted = new ArrayList<>();
 		String name = null;
+		// Set only for damageable items; green normally, red once a quarter or less is left.
+		String durability = null;
+		int durabilitycolor = 5635925;
 		if(mainhandprogress>0 && !block) {
 
 			RenderUtils.bindTexture(insight);
@@ -162,6 +167,16 @@
 					enchanted.add(n);
 					h++;
 				}
+				// Damageable items get one extra line with the remaining and maximum durability,
+				// counted in the width and height like an enchantment line.
+				if(stack.m_41763_()) {
+					int maxdamage = stack.m_41776_();
+					int remaining = maxdamage - stack.m_41773_();
+					durability = "Durability: " + remaining + " / " + maxdamage;
+					if(remaining * 4 <= maxdamage) durabilitycolor = 16733525;
+					maxw = Math.max(Minecraft.m_91087_().f_91062_.m_92895_(durability), maxw);
+					h++;
+				}
 				maxw = Math.max(Minecraft.m_91087_().f_91062_.m_92895_(name), maxw);
 
 				w = (maxw+8 * xbuffer);
@@ -177,6 +192,7 @@
 		}
 		// The name line is centred on x using its measured width. The enchantment lines follow at
 		// steps of yoff+ybuffer, and m starts at 1 so the first one sits one step below the name.
+		// The durability line, if any, takes the next step after the last enchantment.
 		if(hasInsight && mainhandprogress==maxmainhandprogress && name != null) {
 			int sz = Minecraft.m_91087_().f_91062_.m_92895_(name);
 			Minecraft.m_91087_().f_91062_.m_271703_(name,x-sz/2,y+ybuffer+mainhandprogress, 16777215, false, matrix.m_85850_().m_252922_(), graphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
@@ -184,6 +200,10 @@
 			for(String s : enchanted) {
 				sz = Minecraft.m_91087_().f_91062_.m_92895_(s);
 				Minecraft.m_91087_().f_91062_.m_271703_(s,x-sz/2,y+ybuffer+((yoff+ybuffer)*(m++))+mainhandprogress, 12303291, true, matrix.m_85850_().m_252922_(), graphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
+			}
+			if(durability != null) {
+				sz = Minecraft.m_91087_().f_91062_.m_92895_(durability);
+				Minecraft.m_91087_().f_91062_.m_271703_(durability,x-sz/2,y+ybuffer+((yoff+ybuffer)*(m++))+mainhandprogress, durabilitycolor, true, matrix.m_85850_().m_252922_(), graphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
 			}
 		}
 	}
